Expand, collapse, and the two variants that expand or collapse first and then move the selection all ignore everything but the topmost selected row. A user who selects several folders and presses expand sees one open.

All four should act on the whole selection, and the originally selected rows that are still showing should stay selected. The combined actions should first open or close whatever still can be, and only when nothing changes step to first children or parents. Rows with nowhere to go stay selected, and the topmost result scrolls into view. Single-row behaviour should stay as it is.

The four expand and collapse actions all begin the same way: they ask the table for getSelectedRow and work on that one index. The comment beside the expand action says what follows from this, namely that with several rows selected only the topmost one is expanded. Nothing tells the user that the others were skipped, so a multiple selection looks as if it were half obeyed.

The two combined actions are worse off, because they also replace the selection. When the topmost row is already expanded, expand-or-select calls setSelectionInterval with the index of its first child, and every other selected row is dropped. Collapse-or-select does the same with the parent index. A user with five folders selected loses four of them on one keystroke.

Take rows 2 and 3 selected, both collapsed folders, where row 2 has four children and row 3 has one. Today expand sees only index 2 and opens that folder. With the new code row 3 is opened first and its child lands at index 4; then row 2 is opened and its children take indices 3 to 6. The second folder ends up at index 7, its child at 8, and the selection is rows 2 and 7.

The order matters. If I went from the top down, opening row 2 would push the second folder from 3 to 7, and the stored index 3 would then point at a child. Going from the bottom up avoids any correction, since opening or closing a row only moves what lies beneath it. That also lets me look each row object up just before I act on it, instead of collecting them all beforehand.

Moving indices raise a second problem, which is the selection itself. The standard Swing selection model marks inserted rows as selected when the position they are inserted at is selected, so in my example the children of row 2 can be swept into the selection because the next row was selected. I expect the table goes through that mechanism, but I don't want to depend on the answer. After any change with more than one row selected, I find the same row objects again through getRowIndex and select exactly those.

Collapsing has its own version of this. If a folder and one of its own children are both selected, closing the folder hides the child, and getRowIndex gives -1 for a row that is not in the table. Such a row is left out. The topmost selected index never moves under the bottom-up order, so I put it in the set directly, and the set can never be empty.

For the combined actions I have to decide what a mixed selection means. Letting each row do its own thing, some opening while others step into a child, would give a result that is hard to predict. Instead the action first opens or closes whatever it can, and only if nothing changed does the selection move. Pressing the key again on rows 2 and 7 then selects rows 3 and 8, the first children of both folders, and the view scrolls to row 3.

Whether anything changed has to be judged by looking at the row after the call, not before it. A plain file row may well implement Expandable too and simply never open. If I counted every unexpanded row as work done, one such file in the selection would stop the other folders from ever stepping inward. Reading isExpanded again after expandRow settles that. It assumes the row's flag is updated during the call, which is probably so; if it were delayed, the row would merely stay put while the others moved.

Stepping outward needs a parent for each row. Today the index comes from getParentRowIndex on the input, which returns a single number and so cannot serve several rows. For a multiple selection I ask each Row for its parent and map that back to an index. With files at rows 3 and 4 under folder 2 and a file at row 7 under folder 6, the result is rows 2 and 6, the two siblings meeting on one folder. When exactly one row is selected I keep using the input's answer, so that case cannot drift.

A top-level row has no visible parent. Its parent is either absent or probably an invisible root that the table does not find, and both come out as -1. Such a row keeps its own index in the new selection, and so does an expanded folder with no children when stepping inward. If no row has anywhere to go, the selection is not touched and nothing scrolls, which matches what the single-row code does now when firstIndex or parentRow is -1.

When the selection is rebuilt, the topmost row is added last so that it becomes anchor and lead. I mark the selection model as adjusting while several intervals are added, so that listeners which respect that flag can wait for the final state. With one target the flag is never raised and the only call that changes the selection is setSelectionInterval, as today.

I checked the single-row paths one by one. A null row is still handed to expandRow in all four actions and never moves the selection. An expanded row still collapses or steps in, depending on the action, and an unexpanded one still opens or steps out. One small difference remains: plain expand no longer calls expandRow on a row that is already open, and plain collapse no longer calls it on one that is already closed. That call is probably a no-op, but it is worth confirming in the table class.

I considered a loop inside each anonymous StatusRunnable, but the ordering and reselection rules would then be written four times. Two shared private static helpers fit better, one that opens or closes and reports whether anything changed, and one that steps. Both take their direction as a boolean, just as expandRow already does. The action ids and registration stay as they are, and DocumentManager adds the provider by its class name, so nothing outside has to change.

Tests should pin down the rows 2 and 3 case with its resulting selection of 2 and 7, and the second press giving 3 and 8. They should also cover a folder selected together with its own child on collapse, a file mixed with an expanded folder on expand-or-select, two siblings moving to one parent, and a top-level row staying selected beside a row that moves. Beyond that, each of the four actions needs a case with one row and one with no selection, where nothing should happen at all.

@@ -1,7 +1,7 @@
 /*
  * Adds keyboard-style navigation and tree actions to the explorer's DocumentTable. These move the
- * caret or stretch the selection to the first or last row, expand or collapse the selected row,
- * step into its first child or out to its parent, and collapse all first-level rows. Each action
+ * caret or stretch the selection to the first or last row, expand or collapse every selected row,
+ * step into first children or out to parents, and collapse all first-level rows. Each action
  * is bound once in configureActions to an anonymous StatusRunnable. When run, it casts the
  * ActionInput to ActionInputImpl to reach the table, works on the table's selection model and
  * rows, and returns Status.COMPLETED before returning, with no asynchronous work. The static
@@ -25,9 +25,12 @@
 import com.mathworks.mlwidgets.explorer.actions.ActionInputImpl;
 import com.mathworks.mlwidgets.explorer.model.actions.CoreMenuSection;
 import com.mathworks.widgets.grouptable.GroupingTable;
-import com.mathworks.widgets.grouptable.GroupingTableRow;
 
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
+
+import javax.swing.ListSelectionModel;
 
 /**
  * Applies to every file and registers its actions only through configureActions; it keeps no
@@ -53,7 +56,7 @@
                              ExplorerResources.getString("context.moveToEnd")); //NOI18N
     /**
      * The expand and collapse definitions, including the two "or-select" variants, are created
-     * without a label string.
+     * without a label string. All four act on every selected row, not only on the topmost one.
      */
     private static final ActionDefinition EXPAND =
         new ActionDefinition("expand", "Explorer"); // NOI18N
@@ -84,7 +87,8 @@
     public void configureActions(ActionRegistry registry)
     {
         // Every action here is NOT_SELECTION_SENSITIVE, so each run method reads the selection
-        // from the table itself instead of from the input.
+        // from the table itself instead of from the input. The expand and collapse actions share
+        // the static helpers at the end of the class, which handle any number of selected rows.
         registry.defineAction(SELECT_TO_BEGINNING).setCode(SelectionMode.NOT_SELECTION_SENSITIVE, new StatusRunnable<ActionInput>()
         {
             @Override
@@ -170,15 +174,9 @@
             public Status run(ActionInput input)
             {
                 DocumentTable table = ((ActionInputImpl)input).getTable();
-                // getSelectedRow gives the lowest selected index, so with several rows selected
-                // only the topmost one is expanded; -1 means no selection.
-                int selectedRow = table.getSelectedRow();
-                if (selectedRow > -1)
-                {
-                    // The boolean picks the direction: true here expands, while the collapse
-                    // action below passes false for the same row.
-                    table.expandRow(selectedRow, true);
-                }
+                // The boolean picks the direction: true here expands, while the collapse action
+                // below passes false for the same rows.
+                expandSelectedRows(table, true);
                 return Status.COMPLETED;
             }
         });
@@ -189,13 +187,9 @@
             public Status run(ActionInput input)
             {
                 DocumentTable table = ((ActionInputImpl)input).getTable();
-                int selectedRow = table.getSelectedRow();
-                if (selectedRow > -1)
-                {
-                    // This is the same call as expand with false, so the selected row is collapsed
-                    // in place.
-                    table.expandRow(selectedRow, false);
-                }
+                // This is the same call as expand with false, so the selected rows are collapsed
+                // in place.
+                expandSelectedRows(table, false);
                 return Status.COMPLETED;
             }
         });
@@ -205,43 +199,13 @@
             @Override
             public Status run(ActionInput input)
             {
-                // The behaviour depends on state: an already expanded row moves the selection to
-                // its first child, and any other row is expanded.
-                DocumentTable table = ((ActionInputImpl)input).getTable();
-                int selectedRow = table.getSelectedRow();
-                if (selectedRow > -1)
-                {
-                    GroupingTableRow row = table.getRowAt(selectedRow);
-                    // Only an Expandable row that reports isExpanded takes the step-into-child
-                    // branch; null rows and rows that are not Expandable fall to the else branch
-                    // and are passed to expandRow.
-                    if ((row != null) && (row instanceof Expandable) && ((Expandable)row).isExpanded())
-                    {
-                        // The cast relies on an expanded Expandable row also being an
-                        // ExpandableRow; otherwise it throws ClassCastException. An expanded row
-                        // with no children leaves the selection unchanged.
-                        java.util.List children = ((ExpandableRow)row).getChildren();
-                        if (!children.isEmpty()) 
-                        {
-                            Row first = (Row)children.get(0);
-                            // The child row object is mapped back to its view index through
-                            // GroupingTable; -1 means the row is not found in the table, and then
-                            // the selection is left alone.
-                            int firstIndex = ((GroupingTable)table).getRowIndex(first);
-                            if (firstIndex > -1)
-                            {
-                                // The first child becomes the only selected row and is scrolled
-                                // into view, so repeating the action walks one level deeper each
-                                // time.
-                                table.getSelectionModel().setSelectionInterval(firstIndex, firstIndex);
-                                table.scrollRowToVisible(firstIndex);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        table.expandRow(selectedRow, true);
-                    }
+                // The behaviour depends on state: rows that can still be opened are opened, and
+                // only when none of them changes does the selection step into the first children,
+                // so repeating the action walks one level deeper each time.
+                DocumentTable table = ((ActionInputImpl)input).getTable();
+                if (!expandSelectedRows(table, true))
+                {
+                    stepSelection((ActionInputImpl)input, true);
                 }
                 return Status.COMPLETED;
             }
@@ -253,28 +217,11 @@
             public Status run(ActionInput input)
             {
                 DocumentTable table = ((ActionInputImpl)input).getTable();
-                int selectedRow = table.getSelectedRow();
-                if (selectedRow > -1)
-                {
-                    GroupingTableRow row = table.getRowAt(selectedRow);
-                    // This mirrors expand-or-select. A leaf row or a collapsed row moves the
-                    // selection up to its parent, and an expanded row is collapsed. A null row
-                    // makes the condition false and so reaches the collapse call.
-                    if ((row != null) && (!(row instanceof Expandable) || !((Expandable)row).isExpanded()))
-                    {
-                        // The parent index comes from the input rather than the row. It is -1 for
-                        // top-level rows, and then the selection stays where it is.
-                        int parentRow = ((ActionInputImpl)input).getParentRowIndex();
-                        if (parentRow > -1)
-                        {
-                            table.getSelectionModel().setSelectionInterval(parentRow, parentRow);
-                            table.scrollRowToVisible(parentRow);
-                        }
-                    }
-                    else
-                    {
-                        table.expandRow(selectedRow, false);
-                    }
+                // This mirrors expand-or-select: expanded rows are collapsed first, and only when
+                // none of them changes does the selection move up to the parents.
+                if (!expandSelectedRows(table, false))
+                {
+                    stepSelection((ActionInputImpl)input, false);
                 }
                 return Status.COMPLETED;
             }
@@ -293,4 +240,113 @@
             }
         });
     }
+
+    /**
+     * Expands or collapses every selected row that is not yet in the requested state and returns
+     * true if at least one of them changed.
+     */
+    private static boolean expandSelectedRows(DocumentTable table, boolean expand)
+    {
+        int[] selected = table.getSelectedRows();
+        Row[] rows = new Row[selected.length];
+        boolean changed = false;
+        // Going from the bottom up keeps the remaining indices valid, because opening or closing
+        // a row only moves the rows beneath it.
+        for (int i = selected.length - 1; i >= 0; i--)
+        {
+            rows[i] = (Row)table.getRowAt(selected[i]);
+            if ((rows[i] == null) || (isExpanded(rows[i]) != expand))
+            {
+                table.expandRow(selected[i], expand);
+                // The state is read back because a row without children may not open at all.
+                changed |= (rows[i] != null) && (isExpanded(rows[i]) == expand);
+            }
+        }
+        if (changed && (selected.length > 1))
+        {
+            // Children inserted between selected rows can end up selected too, so the original
+            // rows are selected again. The topmost one has not moved, and rows hidden by a
+            // collapsed parent are left out.
+            NavigableSet<Integer> indices = new TreeSet<Integer>();
+            indices.add(selected[0]);
+            for (int i = 1; i < rows.length; i++)
+            {
+                int index = (rows[i] == null) ? -1 : ((GroupingTable)table).getRowIndex(rows[i]);
+                if (index > -1)
+                {
+                    indices.add(index);
+                }
+            }
+            selectRows(table, indices);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the selection from expanded rows to their first children, or from all other rows to
+     * their parents. A row with nowhere to go stays selected.
+     */
+    private static void stepSelection(ActionInputImpl input, boolean intoChildren)
+    {
+        DocumentTable table = input.getTable();
+        NavigableSet<Integer> targets = new TreeSet<Integer>();
+        boolean moved = false;
+        for (int index : table.getSelectedRows())
+        {
+            Row row = (Row)table.getRowAt(index);
+            int target = -1;
+            if ((row != null) && (isExpanded(row) == intoChildren))
+            {
+                target = intoChildren ? getFirstChildIndex(table, row) : getParentIndex(input, row);
+            }
+            moved |= target > -1;
+            targets.add((target > -1) ? target : index);
+        }
+        if (moved)
+        {
+            selectRows(table, targets);
+            table.scrollRowToVisible(targets.first());
+        }
+    }
+
+    private static int getFirstChildIndex(DocumentTable table, Row row)
+    {
+        // The cast relies on an expanded Expandable row also being an ExpandableRow; otherwise it
+        // throws ClassCastException.
+        List<?> children = ((ExpandableRow)row).getChildren();
+        return children.isEmpty() ? -1 : ((GroupingTable)table).getRowIndex((Row)children.get(0));
+    }
+
+    private static int getParentIndex(ActionInputImpl input, Row row)
+    {
+        // The input knows only one parent index, so it can answer only for a single selected row.
+        if (input.getTable().getSelectedRowCount() == 1)
+        {
+            return input.getParentRowIndex();
+        }
+        Object parent = row.getParent();
+        return (parent instanceof Row) ? ((GroupingTable)input.getTable()).getRowIndex((Row)parent) : -1;
+    }
+
+    /**
+     * Makes the given rows, at least one, the whole selection. The topmost row is added last and
+     * so becomes both anchor and lead.
+     */
+    private static void selectRows(DocumentTable table, NavigableSet<Integer> indices)
+    {
+        ListSelectionModel model = table.getSelectionModel();
+        int last = indices.last();
+        model.setValueIsAdjusting(indices.size() > 1);
+        model.setSelectionInterval(last, last);
+        for (int index : indices.headSet(last, false).descendingSet())
+        {
+            model.addSelectionInterval(index, index);
+        }
+        model.setValueIsAdjusting(false);
+    }
+
+    private static boolean isExpanded(Row row)
+    {
+        return (row instanceof Expandable) && ((Expandable)row).isExpanded();
+    }
 }
